Toolbar icons on the app's screens explain themselves only through a content description, which sighted users never see, so an unfamiliar icon has to be tapped to learn what it does. Screens should be able to give a toolbar icon an optional short text hint, and the back button on subpages should offer one showing its existing label. Icons without a hint must behave as they do today.

`ToolbarIcon` draws an `IconButton` that contains only an `Icon`. Its `label` goes to `contentDescription` and nowhere else, so a screen reader can announce the purpose of the button, but nothing on screen does. The function also has no parameter through which a screen could supply visible help. The back button in the `TopAppBar` is built with `ToolbarIcon`, so it has the same gap.

I add a nullable `hint` as the last parameter of `ToolbarIcon`, with `null` as its default, and wrap the button in `TooltipBox` when there is a text to show. I considered using `label` as the tooltip for every icon, which needs no new parameter. That would change every toolbar icon in the app at once, and a label written for a screen reader is not always the best visible explanation. An opt-in hint leaves that choice to each screen. For the back button the label is already a sufficient explanation, so I read `R.string.navigate_back` once into `backLabel` and pass it as both `label` and `hint`. This needs no new string resource.

Take a call with the label "Refresh" and no hint. Today it gives an `IconButton` whose icon is described as "Refresh", and it gives exactly that afterwards, with no tooltip around it. If the same call also passes the hint "Reload the list", the same button sits inside a `TooltipBox` with that text, and the icon is still described as "Refresh". A hint that is empty or only spaces, such as "  ", would produce an empty bubble, so I check with `isNullOrBlank` and treat it like a missing hint.

The button itself should not differ between the two cases. I therefore define it once as a local composable lambda and call it either directly or inside the tooltip, instead of writing the `IconButton` twice. The minimum touch target, the `enabled` flag and the choice between `onSurface` and `disabledOnSurface` stay inside that lambda. Existing calls still compile because the new parameter comes last and has a default. The one difference that users notice without any screen opting in is the tooltip on the subpage back button.

A UI test should pin down three things: without a hint, or with a blank one, no tooltip appears; with a hint, its text appears on the gesture that `TooltipBox` responds to, probably a long press; and a normal tap on the back button still calls `onBack` exactly once. A disabled icon with a hint deserves a manual check as well. The tooltip wraps the button from outside, so it probably still opens when the button is disabled, but that depends on how `TooltipBox` handles input.

@@ -95,10 +95,12 @@
             TopAppBar(
                 title = title,
                 navigationIcon = {
+                    val backLabel = stringResource(R.string.navigate_back)
                     ToolbarIcon(
                         icon = R.drawable.ic_back,
-                        label = stringResource(R.string.navigate_back),
-                        onClick = onBack
+                        label = backLabel,
+                        onClick = onBack,
+                        hint = backLabel
                     )
                 },
                 actions = { actions() },
@@ -147,11 +149,26 @@
 }
 
 @Composable
-fun ToolbarIcon(icon: Int, label: String, onClick: () -> Unit, enabled: Boolean = true) {
-    IconButton(onClick = onClick, modifier = Modifier.minimumTouchTarget(), enabled = enabled) {
-        // The tint is chosen here, so a disabled button's icon switches to the disabled color.
-        val color = if (enabled) MiuixTheme.colorScheme.onSurface else MiuixTheme.colorScheme.disabledOnSurface
-        Icon(painter = painterResource(icon), contentDescription = label, tint = color)
+fun ToolbarIcon(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    hint: String? = null
+) {
+    // The button is defined once, so it looks and behaves the same with or without a hint.
+    val button: @Composable () -> Unit = {
+        IconButton(onClick = onClick, modifier = Modifier.minimumTouchTarget(), enabled = enabled) {
+            // The tint is chosen here, so a disabled button's icon switches to the disabled color.
+            val color = if (enabled) MiuixTheme.colorScheme.onSurface else MiuixTheme.colorScheme.disabledOnSurface
+            Icon(painter = painterResource(icon), contentDescription = label, tint = color)
+        }
+    }
+    // A blank hint counts as no hint, so an empty tooltip is never shown.
+    if (hint.isNullOrBlank()) {
+        button()
+    } else {
+        TooltipBox(text = hint) { button() }
     }
 }
 
